When accepting a connection fails while a restart is pending (which is the default state), the accept loop tries to bind a new listening socket on the server port while its current one is still open. That bind fails on the busy port and the web server shuts down instead of recovering. The server should release its own listening socket first, so that these rebinds can succeed.

The accept loop in run has two recovery paths. One handles a SocketException and the other handles any other IOException. Both can open a fresh ServerSocket on serverPort. Neither path first checks whether the socket this thread is listening on, kept in ownSocket, is still open. It is closed only when stopThread or setTriggerRestart closed it to unblock accept(). The same catches also receive failures that leave the listener untouched: a failed client handshake, or an error from conn.bind on the accepted socket. triggerRestart starts out true and is cleared only by a successful rebind or by the BindException handler. It is set to true again after a wildcard fallback. So that state is common, and an ordinary client-side failure sends the loop into a rebind.

Take the IOException path with serverPort 8000, a listener on 0.0.0.0:8000 and triggerRestart true. An IOException reaches the branch for triggerRestart and isRunning. It then calls new ServerSocket(8000, 3, serverAddress) while 0.0.0.0:8000 is still listening. The bind fails, the catch breaks out of the loop, and the server reports its death with a "2Wifi network change" lastMsg, even though the network never changed. The SocketException path has the same problem. Its rebind to the best address and its wildcard fallback both fail on the occupied port, and then it breaks. With the change, the open listener is closed first, so the bind to 8000 on the new address can succeed and the loop keeps serving.

I close the socket at the top of the SocketException catch, once, before it decides between the restart and non-restart branches. In the IOException branch I close it inside the rebind's try, before the address lookup. Each close has its own small try and catch. A failure to close is then only logged and does not end the loop by itself. I considered setting reuse-address before binding, but that would not help. A socket that is still listening blocks the port whatever that option says, so the old socket really has to go.

TLS mode needs care. There ownSocket starts as sslServerSocket, and the loop keeps calling accept on it. If that socket were closed, every later accept would throw, and the loop would spin through rebinds forever. So the close skips the socket when it is sslServerSocket. A plain socket that an earlier pass bound in TLS mode is still released. If the socket was already closed by stopThread or setTriggerRestart, isClosed makes the new step do nothing, so those paths behave as before.

After a failed rebind in the IOException branch, the loop still breaks. The thread now holds no open socket, so the cleanup after the loop skips the close, still clears serverSocket, and reports the death. A test should drive an IOException through the loop while triggerRestart is true. It should then check that the server is listening again on the same port and that isRunning is still true.

@@ -373,6 +373,17 @@
                     // may have had network change event
                     // retrieve new local address on semaphore trigger
 
+                    // The exception does not always come from a close, so the plain listening
+                    // socket this thread bound may still hold serverPort. It is released before
+                    // any rebind below; the TLS socket keeps serving and is left open.
+                    if ((ownSocket != null) && (ownSocket != sslServerSocket) && !(ownSocket.isClosed())) {
+                        try {
+                            ownSocket.close();
+                        } catch (IOException closeEx) {
+                            Log.printStackTrace(TAG, closeEx);
+                        }
+                    }
+
                     if (triggerRestart) {
                         // Requested restart: rebind to the best network address. If that bind
                         // fails, fall back to all local addresses and leave triggerRestart set. If
@@ -463,8 +474,18 @@
                         Log.d(TAG, lastMsg);
 
                         try {
-                            // If no best address is known yet, the interface lookup runs before
-                            // the address is read. Any failure in this rebind ends the loop.
+                            // The plain socket still listening on serverPort would make the new
+                            // bind fail, so it is closed first; the TLS socket is left open. If
+                            // no best address is known yet, the interface lookup runs before the
+                            // address is read. Any failure in this rebind ends the loop.
+                            if ((ownSocket != null) && (ownSocket != sslServerSocket) && !(ownSocket.isClosed())) {
+                                try {
+                                    ownSocket.close();
+                                } catch (IOException closeEx) {
+                                    Log.printStackTrace(TAG, closeEx);
+                                }
+                            }
+
                             if (CommsUtil.bestAddr == null) {
                                 CommsUtil.getBestNetworkInterface(context);
                             }
